The solver repository keeps the left-mode excel list in the same map as the solvers, under the key "#left", and nothing protects that entry. Asking for a solver of type "#left" throws a ClassCastException instead of reporting "no solver". Registering a solver under that type silently replaces the list, so the assignment code that casts it back to a list breaks later, far from the cause. Removing the entry through the live map leaves it missing. The repository should keep that key reserved and always backed by a list.

The repository holds one HashMap, `warehouse`, and uses it for two different things. Solver types such as "VR" or "BRUCLM" map to `Solucionador` instances through `registrarSolucionador` and `getSolucionador`. The constructor also stores an `ArrayList` under "#left", and the assignment node reads it back with `(ArrayList) repositorio.getWarehouse().get("#left")`. The javadoc on the constructor already admits the problem: `getSolucionador("#left")` casts an `ArrayList` to `Solucionador` and throws ClassCastException.

The map has three ways to go wrong. `getSolucionador` casts blindly, so any entry that is not a solver fails the cast. For "#left" that is a crash where the method's own comment promises null for an unregistered type. `registrarSolucionador` accepts any `tipo`, so `registrarSolucionador("#left", solver)` replaces the list with a solver. The next cast to `ArrayList` in the assignment node then throws, and nothing there points back to the bad registration. And since `getWarehouse` hands out the live map, a `remove("#left")` or `clear()` through it leaves the key missing, so the assignment node gets null.

I want the "#left" key reserved for the list, always holding one, and never treated as a solver. I give the literal a private constant, `CLAVE_LEFT`, so the five places that need it cannot drift apart. It stays private and its value stays "#left", because the assignment node uses the bare string and must keep finding the list there.

For `getSolucionador` I check with `instanceof` before casting and return null otherwise. Null is already what the method returns for an unknown type, and the validation node passes the result straight into a generator as "the solver for this formula's type". So "#left", or any other non-solver value someone put in through the map, now counts as "no solver of that type", like any missing type. With input "VR" after `registrarSolucionador("VR", new OtroSolver())` the result is unchanged: the `OtroSolver` instance. With input "#left" the present lines throw ClassCastException, and the new lines return null. With an unregistered "BTV" both return null.

For `registrarSolucionador` I throw IllegalArgumentException when `tipo` equals the reserved key. I considered two other options. Ignoring the call quietly hides a programming error. Storing solvers in a second map would keep the keys apart but would change what `getWarehouse` exposes, and callers may iterate or read that map directly. A clear failure at registration time puts the error where it is made. I write `CLAVE_LEFT.equals(tipo)` so that a null `tipo` still falls through to the `put` as it does today. Every real type name is an uppercase constant like "BAVCLMVR", and "VR" from the main program still registers as before.

For the missing-entry case I have `getWarehouse` check, before returning the map, that the value under the reserved key is an `ArrayList`. If it is absent or something else, it puts a fresh empty list back. The map stays the same live object, so callers that write solvers through it keep working. The only visible difference is that the "#left" entry comes back after being removed or replaced through the map. A removed list had already lost its contents, so an empty one loses nothing extra. The assignment node's read then yields an empty list instead of null or a ClassCastException.

Because `getSolucionador` and `registrarSolucionador` both go through `getWarehouse`, the check also runs on every lookup. It costs one map read and almost never writes. I had the constructor write to the field directly instead of calling `getWarehouse().put`. Otherwise the first call would create one list and the constructor would at once create a second one over it.

Several comments become false or incomplete. The constructor javadoc describes the ClassCastException as current behaviour, so I rewrite it to state the reserved-key contract. The field comment on `warehouse` says it holds only the solvers of each type, so I add that it also holds the left list. The class javadoc gets a short paragraph on the reserved key so someone reading only the class header learns it. The `getSolucionador` comment now names the reserved key among the cases that give null. The `registrarSolucionador` javadoc gains an `@throws` line. The `getWarehouse` comment gains a sentence on the restoring step, and its existing note about the live map still holds.

Some behaviour stays as it is. `getTipoFormula` still starts at -1, and `setTipoFormula` is untouched. The public type-name constants keep their names and values, which matters because `FuncionGenerica` types are built from them. Registering a second solver under an existing type still replaces the first. `getWarehouse` still returns the same `HashMap` instance, not a copy.

There are a few edge cases. A null `tipo` in `getSolucionador` looks up the null key as before and gives null unless someone stored a solver under null. A caller that deliberately put a non-solver value under an ordinary type through the map used to get a ClassCastException from `getSolucionador` and now gets null. I count that as part of the fix, since such a value is not a solver of that type. If someone puts a different `ArrayList` under "#left" through the map, it is kept, because the check only asks for the type.

A test should pin several cases down. `getSolucionador("#left")` on a fresh repository returns null. `registrarSolucionador("#left", solver)` throws IllegalArgumentException and leaves the list in place, so casting `getWarehouse().get("#left")` to `ArrayList` still works. After `getWarehouse().remove("#left")`, a later `getWarehouse().get("#left")` is an empty `ArrayList`. After `getWarehouse().clear()`, "VR" looks up as null. Registering "VR" and fetching it returns the same instance. Items added to the list through `getWarehouse().get("#left")` are still there on the next read, which shows the check does not replace a valid list.

@@ -8,6 +8,9 @@
 /**
  * Utilidad para gestionar a los solucionadores de cada tipo de
  * estructura.
+ * 
+ * The key "#left" is reserved: it always holds the list used by excels in
+ * left mode and is never treated as a solver type.
  * 
  */
 public class SolucionadorRepository
@@ -42,6 +45,12 @@
 	public static final String BAV = "BAV";
 	public static final String BAVCLM = "BAVCLM";
 	public static final String BAVCLMVR = "BAVCLMVR";
+
+	/**
+	 * Clave reservada del almacén para la lista de excels en el modo left.
+	 * No corresponde a ningún solucionador.
+	 */
+	private static final String CLAVE_LEFT = "#left";
 		
 	/**
 	 * tipo de fórmula que está ejecutando
@@ -49,19 +58,21 @@
 	private int tipoFormula = -1;
 
 	/**
-	 * Diccionario con los solucionadores de cada tipo
+	 * Diccionario con los solucionadores de cada tipo, más la lista de
+	 * excels en el modo left bajo la clave reservada "#left"
 	 */
 	private HashMap warehouse = new HashMap();
 
 	/**
-	 * "#left" maps to an ArrayList, not a Solucionador, so getSolucionador("#left") throws
-	 * ClassCastException.
+	 * The warehouse always holds, under the reserved key "#left", the list used
+	 * by excels in left mode. That key is never a Solucionador: it cannot be
+	 * registered as one and getSolucionador("#left") returns null.
 	 */
 	public SolucionadorRepository()
 	{
 
 		// <<-- Inicializar la lista para excels en el modo left
-		getWarehouse().put("#left", new ArrayList());
+		warehouse.put(CLAVE_LEFT, new ArrayList());
 	}
 
 	/**
@@ -69,9 +80,15 @@
 	 * 
 	 * @param tipo
 	 * @param nuevoSolver
+	 * @throws IllegalArgumentException si tipo es la clave reservada "#left"
 	 */
 	public void registrarSolucionador(String tipo, Solucionador nuevoSolver)
 	{
+		if (CLAVE_LEFT.equals(tipo))
+		{
+			throw new IllegalArgumentException("El tipo " + CLAVE_LEFT
+					+ " está reservado para la lista de excels en el modo left");
+		}
 		// Replaces any solver already registered under the same type.
 		getWarehouse().put(tipo, nuevoSolver);
 	}
@@ -84,8 +101,14 @@
 	 */
 	public Solucionador getSolucionador(String tipo)
 	{
-		// Returns null when no solver is registered for tipo.
-		return (Solucionador) getWarehouse().get(tipo);
+		// Returns null when no solver is registered for tipo, including the
+		// reserved "#left" key and any other entry that is not a Solucionador.
+		Object valor = getWarehouse().get(tipo);
+		if (valor instanceof Solucionador)
+		{
+			return (Solucionador) valor;
+		}
+		return null;
 	}
 
 	/**
@@ -112,6 +135,12 @@
 	public HashMap getWarehouse()
 	{
 		// Returns the live map, so changes made through it affect the registered solvers.
+		// The "#left" list is put back if it was removed or replaced through the map,
+		// so callers reading it always get an ArrayList.
+		if (!(warehouse.get(CLAVE_LEFT) instanceof ArrayList))
+		{
+			warehouse.put(CLAVE_LEFT, new ArrayList());
+		}
 		return warehouse;
 	}
 
